The game cannot tell whether a rewarded video has been preloaded, so it cannot decide whether to offer a "watch video" button right away. A tap that arrives while a preload is still loading also goes wrong. The manager calls show on an ad that has not finished loading. When the load completes, it is only cached, so the player sees nothing until they tap again. The game should be able to ask whether a preloaded video is ready, through `VideoMgr.isReady()`. A play request made during a pending load should show the ad as soon as it arrives.

Today the manager keeps one static `vivoRewardVideoAd`, and the only state it tracks is whether that reference is null. In `play()`, any non-null ad goes straight to `showAd`. The reference becomes non-null the moment `play()` builds it and calls `loadAd()`, long before `onAdReady` fires. So "non-null" means one of three things: still loading, loaded and waiting as a preload, or already on screen. The code cannot tell these apart, and that is the root of both gaps.

Take the preload case. The game probably sets `MainActivity.Instance.isPreVideoAd` to true and calls `play()` early. The user then taps the video button before the network answers, so `play()` runs a second time and calls `showAd` on an unloaded ad. Then `onAdReady` arrives, sees `isPreVideoAd` still true, skips the show, clears the flag and leaves the ad cached. The player has tapped and nothing happened. Only a second tap shows the video. In the other case, where the preload has already finished, `play()` works. But the game has no way to know which case it is in, so it cannot enable or grey out its button.

I want one extra piece of state: a static `adReady` that is true only while a loaded preload sits unused. It is set in `onAdReady` on the branch that keeps the ad cached. It is explicitly false on the branch that shows the ad immediately. It is cleared wherever the instance is dropped: `onAdFailed`, `onAdClose`, the media `onVideoError` and `onVideoCompletion`. It is also cleared in `play()` when the cached ad is shown. I make it volatile, because `play()` and the proposed query may be called from the bridge thread while the ad callbacks probably run on the main thread. The query `isReady()` simply returns that flag. Since every place that nulls the ad also clears the flag, I do not need to read the non-volatile ad reference from another thread.

`play()` then splits the non-null case. If `adReady` is set, it clears it and shows, exactly as before. If the ad exists but is not ready, a load is running or the ad is already showing. In that case I clear `MainActivity.Instance.isPreVideoAd`. That turns the pending preload into a normal load, so `onAdReady` takes its existing show branch. If the ad is already on screen, `onAdReady` will not fire again, so clearing the flag changes nothing. The only visible difference is that `showAd` is no longer called a second time on an ad that is playing.

I considered a separate "show when ready" boolean instead of reusing `isPreVideoAd`. But `onAdReady` already decides between show and cache purely on that flag, and it resets the flag afterwards. Reusing it keeps the decision in one place and avoids two flags that could disagree. I also considered keeping a three-valued state enum. With only a query and one deferred show to support, a single boolean next to the existing null check is enough and reads naturally in this small class.

Edge cases. A load failure during a pending play still reports "onVideoError" and nulls everything, as today. The next `play()` builds a fresh ad and `isReady()` stays false. A preload that fails leaves `adReady` false, so the game keeps the button disabled. If the game calls `isReady()` after a completed view, `onVideoCompletion` has already cleared the flag, so it correctly reports false until another preload finishes. Events sent to `JSBridge` keep the same strings and order, and the stored position id lookup is untouched.

Two examples. First, preload requested, then `play()` called before `onAdReady`. Today that call invokes `showAd` on the loading ad. `onAdReady` then caches it with `isPreVideoAd` true→false, and nothing is shown. With the new state, that `play()` finds `adReady` false and sets `isPreVideoAd` to false. `onAdReady` then shows the ad, and `isReady()` remains false throughout. Second, preload requested and `onAdReady` fires with nothing else happening. Today it is cached silently. Now `adReady` becomes true and `isReady()` returns true. The next `play()` sets it back to false and shows the ad.

Nothing outside this class has to change for existing behaviour: `JSBridge` and `MainActivity` keep calling `play()` with no arguments. Exposing `isReady()` to the script side would need a bridge method, and that is a separate step. The test that reflects on the `vivoRewardVideoAd` field still finds it under the same name and type.

The class comment says a non-null ad is always shown, and the comment in `onAdReady` refers to "the non-null branch". Both become inaccurate, so I update them to describe the ready check and the deferred show.

A test should pin down several things. After a preload reaches `onAdReady`, `isReady()` is true, and after `play()` it is false. A `play()` during a pending preload leaves `isPreVideoAd` false, so the ready callback takes the show path. Each of the four terminal callbacks leaves both the ad reference null and `isReady()` false.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a rewarded video ad from one static instance, and reports each outcome to
- * JSBridge as a string event. play() runs on the UI thread. If an ad object exists, it is shown;
- * otherwise a new one is built from the stored position id, wired to both listeners, and loaded.
+ * JSBridge as a string event. play() runs on the UI thread. If a loaded ad is cached, it is shown;
+ * if a load is still in progress, the ad is shown as soon as it is ready; otherwise a new one is
+ * built from the stored position id, wired to both listeners, and loaded. isReady() tells callers
+ * whether a preloaded ad is waiting to be shown.
  * onAdReady then shows the ad unless MainActivity.Instance.isPreVideoAd marks the load as a
  * preload, in which case the ad is kept for the next play(). Each error, close or completion
  * callback clears the static instance, so the next play() builds a fresh ad.
@@ -27,6 +29,12 @@
      */
     private static UnifiedVivoRewardVideoAd vivoRewardVideoAd;
 
+    /**
+     * True only while vivoRewardVideoAd has finished loading as a preload and has not been shown
+     * yet. While a load is in progress, or once the ad is on screen, it stays false.
+     */
+    private static volatile boolean adReady = false;
+
 
     private static UnifiedVivoRewardVideoAdListener adListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
@@ -37,11 +45,16 @@
         @Override
         public void onAdReady() {
 
-            // With isPreVideoAd set, the ready ad stays cached and the next play() shows it
-            // through the non-null branch. The flag is then cleared, so only this one load counts
+            // With isPreVideoAd set, the ready ad stays cached and is marked ready, so the next
+            // play() shows it at once. The flag is then cleared, so only this one load counts
             // as a preload.
-            if(!MainActivity.Instance.isPreVideoAd)
+            if(!MainActivity.Instance.isPreVideoAd) {
+                adReady = false;
                 vivoRewardVideoAd.showAd(MainActivity.Instance);
+            }
+            else {
+                adReady = true;
+            }
 
             MainActivity.Instance.isPreVideoAd = false;
             Log.d("----------" , "onAdReady Video");
@@ -53,6 +66,8 @@
             // A load failure is reported as "onVideoError", while a playback failure in
             // mediaListener is reported as "onFail".
             JSBridge.videoCallback("onVideoError");
+
+            adReady = false;
 
             MainActivity.Instance.isPreVideoAd = false;
             vivoRewardVideoAd = null;
@@ -66,6 +81,7 @@
         @Override
         public void onAdClose() {
 
+            adReady = false;
             vivoRewardVideoAd = null;
 
             JSBridge.videoCallback("onAdClose");
@@ -93,6 +109,7 @@
         public void onVideoError(VivoAdError adError) {
 
             Log.d("----------" , "onVideoError33 Video" + adError);
+            adReady = false;
             MainActivity.Instance.isPreVideoAd = false;
             vivoRewardVideoAd = null;
             JSBridge.videoCallback("onFail");
@@ -101,6 +118,7 @@
         @Override
         public void onVideoCompletion() {
 
+            adReady = false;
             vivoRewardVideoAd = null;
             JSBridge.videoCallback("onSuccess");
         }
@@ -112,8 +130,16 @@
         Runnable run = new Runnable() {
             public void run() {
                 Log.d("----------" , "Play Video111");
-                if(vivoRewardVideoAd != null){
+                if(vivoRewardVideoAd != null && adReady){
+                    adReady = false;
                     vivoRewardVideoAd.showAd(MainActivity.Instance);
+                }
+                else if(vivoRewardVideoAd != null){
+                    // A load is still running (usually a preload) or the ad is already on
+                    // screen. Clearing the preload flag makes onAdReady show the ad as soon as
+                    // it arrives; if the ad is already showing, onAdReady will not fire again and
+                    // nothing changes.
+                    MainActivity.Instance.isPreVideoAd = false;
                 }
                 else{
                     String pos_id  = "YOUR_VIDEO_POSITION_ID";
@@ -135,4 +161,12 @@
         MainActivity.Instance.runOnUiThread(run);
 
     }
+
+    /**
+     * Whether a preloaded ad is cached and can be shown at once by play(). False while a load is
+     * still running, after a failure, and once the cached ad has been shown.
+     */
+    public static boolean isReady(){
+        return adReady;
+    }
 }
